The sample manage-bookings screen can only be rendered with editing, the availability card and the messaging button all enabled. The opposite case, a booking that can no longer be changed, has no sample, so its layout cannot be checked. Make that case available at index 29, with all three turned off. Indices 0 to 28 must render what they do today, and anything outside the new range must still fall back to the empty-bookings view.

`Content` maps each index to one fixed piece of screen content. For the manage-bookings screen, index 12 holds the sample, and its comment says that editing, the availability card and the messaging button are all enabled. Index 13 only wraps index 12 in a `Surface`, so it shows the same state. A layout with all three switched off is where spacing or leftover dividers would most likely go wrong, and neither of these two indices can show it.

I want the locked case to be another fixed index, because that is how this class already offers content. A constructor flag beside `index` would have a meaning for the manage-bookings sample only and would be ignored by every other branch. Changing index 12 itself would take away the fully enabled sample. The highest index in use is 28, so 29 is the next free number and nothing has to be renumbered. The dispatcher is constructed elsewhere with 21, 22, 23 and 24, and those numbers keep their branches.

The new branch passes `isBookingEditable`, `displayAvailabilityDetailsCard` and `shouldDisplayWhatsAppButton` as false. I keep `cancelAtDetails` at "9 Sept at 16.45", the value that index 12 uses, and I also give `editAtDetails` a value. The sample then shows the effect of the three flags rather than of missing text. How the screen treats those two times when editing is off is decided inside `ManageBookingsScreen`, and that still has to be checked by looking at the result. All five callbacks are empty, so tapping anything in the sample has no effect.

With the present lines, `ComposableLambdaDispatcher4(29)` is outside the documented range of 0 to 28 and gives the empty-bookings view. With the new branch it gives the manage-bookings screen with the three options off. An instance built with 30 or with -1 still gets the fallback, and one built with 12 still gets the enabled sample. The only difference for a caller is at 29, so code that relied on that number for the fallback would notice it, although this is probably not something anyone does on purpose. The header comment states the range, so it has to say 0 to 29, and the comment at index 12 should point to its counterpart.

I leave index 29 without a `Surface` of its own, just as index 12 is a bare screen that index 13 wraps. A caller that needs a background can supply one around it. A test should compose index 29 and assert that the messaging button and the availability card are absent, then compose index 12 and assert that both are present. It should also compose index 30 and expect the empty-bookings view, which pins down the new upper end of the range.

@@ -5,7 +5,7 @@
  * and flags into that lambda, which calls Content with the stored index. Content is a single when
  * over the index: some branches render one component with sample data and no-op callbacks, while
  * others wrap a theme or Surface around a nested Content call one index lower. Every index outside
- * 0 to 28 falls back to the empty-bookings view.
+ * 0 to 29 falls back to the empty-bookings view.
  */
 package unnamed
 
@@ -70,6 +70,34 @@
 
     @Composable
     private fun Content(index: Int): Unit = when(index) {
+        // Counterpart of index 12 for a booking that can no longer be changed: editing, the
+        // availability card and the messaging button are all off. Both times stay set, so only the
+        // flags differ.
+        29 -> ManageBookingsScreen(
+            uiState = ManageBookingsUIState(
+                cancelAtDetails = "9 Sept at 16.45",
+                editAtDetails = "9 Sept at 14.45",
+                isBookingEditable = false,
+                displayAvailabilityDetailsCard = false,
+                shouldDisplayWhatsAppButton = false,
+                userWhatsAppNumber = "+393400000000"
+            ),
+            onClickAddToCalendar = {
+                
+            },
+            onClickCancel = {
+                
+            },
+            onClickBookAvailability = {
+                
+            },
+            onClickWhatsAppButton = {
+                
+            },
+            onDismissWhatsAppInfoBottomSheet = {
+                
+            }
+        )
         28 -> previewMyAccountNoActionCard()
         // Four no-op lambdas and two true flags are passed by position, so their order must follow
         // the view's parameter list.
@@ -149,7 +177,8 @@
         )
         13 -> Surface(content = { Content(12) })
         // Fixed state with editing, the availability card and the messaging button enabled. Every
-        // callback is a no-op, so taps change nothing.
+        // callback is a no-op, so taps change nothing. Index 29 renders the same screen with all
+        // three disabled.
         12 -> ManageBookingsScreen(
             uiState = ManageBookingsUIState(
                 cancelAtDetails = "9 Sept at 16.45",
